The version-check parser trusts whatever text the server puts in the "data" fields. On Android, a field sent as JSON null comes back as the text "null", and values padded with spaces or line breaks are kept as they are. A reply such as "filePath": null therefore looks like a real upgrade: state becomes 1 and later steps get "null" as a download path. Hashes with trailing whitespace would also fail any exact comparison. Text fields that are null or blank should count as absent, and surrounding whitespace should be dropped before the new-version state is decided.

Today parseVersionInfo fills every text field of UpgradeInfo straight from json.optString on the "data" object. This covers versionNumber, filePath, fileHash, description, bootUpgrade, upgradeImage, upgradeImageMd5, backgroundImage and backgroundImageMd5. It then sets state to 1 when both versionNumber and filePath are non-empty according to TextUtils.isEmpty. The comment above that check says optString yields an empty string for absent keys. That holds, but it is only half the story.

On Android's org.json, optString on a key that holds JSON null does not return the fallback. It turns the null into its text form and returns "null". So a server that marks a missing field as null gives the parser a four-character string. TextUtils.isEmpty("null") is false. Whitespace is a second gap: a value of " " is not empty to TextUtils.isEmpty either, and a hash such as "abc123\n" keeps its newline.

Take a reply of status 200 with data {"versionNumber":"2.1.0","filePath":null}. Today info.versionNumber is "2.1.0" and info.filePath is "null", so state becomes 1. The result carries code 200 and is saved to memory under the check-new-version key. Whatever consumes that state probably goes on to start a download from the path "null". With the new reading, filePath becomes "" and state stays at its default. That matches what the comment promises for a missing path.

A second example is a reply whose fileHash is " 9f2c\n". Today the stored hash keeps the spaces and the newline. Any later equality check against a computed digest would then fail for no real reason. With the new reading the stored value is "9f2c".

My fix is a small private helper in this class that reads one text field of the data object. If json.isNull(key) is true, which on org.json covers both an absent key and an explicit JSON null, it returns "". Otherwise it returns optString(key) trimmed. Every text assignment in parseVersionInfo goes through this helper. The state check then works on cleaned values without changing the condition itself.

I considered putting the null and "null" handling into the state condition alone, comparing filePath and versionNumber against the literal text. That would fix state but leave "null" stored in description, the image URLs and the md5 fields. Code that reads those probably makes its own presence checks, for example whether an upgrade or background image is being delivered. A single reading rule at the point of parsing keeps every field consistent. Normalising inside UpgradeInfo is not an option here: that class lives elsewhere, and its fields are assigned directly.

I also considered a case-insensitive comparison with "null" that would catch servers sending the literal string "null". That would guess at the meaning of real data; a description could legitimately contain that word. So I only treat a true JSON null as absent. A quoted "null" string keeps its text and still counts as present. The integer fields updateType and baseVersionId stay on optInt. On Android's org.json, optInt already falls back to 0 for JSON null and coerces numeric strings, so those fields have no comparable gap.

Trimming changes what callers receive in one way: leading and trailing whitespace in any text field is gone. For description that strips padding around the text. Inner line breaks and spaces stay, because trim only touches the ends. I do not change letter case in the hashes. How they are compared elsewhere still has to be checked, and lowercasing could break an exact comparison that works today.

The rest of the flow stays as it is. isJsonInvalid still rejects a null object or a status other than 200. buildResult still sets code 200 and saves the info, or code -1 on an exception. A missing "data" object still yields an empty UpgradeInfo reported with code 200. The helper cannot throw on a non-null JSONObject, so no new error path reaches the -1 branch. Non-string values such as a boolean bootUpgrade still come through optString as "true" or "false", as they do now.

Two comments have to follow the new behaviour. The comment above the state check must say that absent keys, JSON nulls and blank values all become empty strings, and its example should name a null or blank filePath. The header comment of the class should mention that text fields are cleaned this way, since saving to memory now stores the cleaned values.

A test should feed buildResult a status-200 object in several shapes. With filePath set to JSONObject.NULL, result.data.filePath must be "" and state must not be 1. With filePath "   ", the same must hold. With versionNumber " 2.1.0 " and a real path, versionNumber must read "2.1.0" and state must be 1. A description holding the quoted string "null" must keep that text. A reply without "data" must still give code 200 with an empty UpgradeInfo, to pin down that this case is unchanged.

@@ -2,7 +2,9 @@
  * Parses a server version-check JSON reply into an UpgradeInfo. isJsonInvalid rejects a null
  * object or one whose status is not 200. buildResult copies the fields of the "data" object into
  * an UpgradeInfo, wraps it in a JsonResult with code 200 and also saves it to memory storage under
- * a fixed key. An exception during parsing leaves the result with code -1 and no saved info.
+ * a fixed key. Text fields that are absent, JSON null or blank are stored as empty strings, and
+ * surrounding whitespace is dropped from the rest, so that the new-version state is only decided
+ * on real values. An exception during parsing leaves the result with code -1 and no saved info.
  */
 package com.lib.ota;
 
@@ -62,32 +64,33 @@
             JSONObject json = result.optJSONObject("data");
             if (json != null) {
                 //升级版本
-                info.versionNumber = json.optString("versionNumber");
+                info.versionNumber = readText(json, "versionNumber");
                 //升级文件路径
-                info.filePath = json.optString("filePath");
+                info.filePath = readText(json, "filePath");
                 //升级文件的哈希值
-                info.fileHash = json.optString("fileHash");
+                info.fileHash = readText(json, "fileHash");
                 // 升级描述
-                info.description = json.optString("description");
+                info.description = readText(json, "description");
                 //是否是强制升级
                 info.updateType= json.optInt("updateType");
                 //重启是否升级
-                info.bootUpgrade= json.optString("bootUpgrade");
+                info.bootUpgrade= readText(json, "bootUpgrade");
                 //是否有开机背景图下发
-                info.upgradeImage= json.optString("upgradeImage");
+                info.upgradeImage= readText(json, "upgradeImage");
                 //开机背景图md5校验
-                info.upgradeImageMd5= json.optString("upgradeImageMd5");
+                info.upgradeImageMd5= readText(json, "upgradeImageMd5");
                 //是否有待机背景图下发
-                info.backgroundImage= json.optString("backgroundImage");
+                info.backgroundImage= readText(json, "backgroundImage");
                 //待机背景图md5校验
-                info.backgroundImageMd5= json.optString("backgroundImageMd5");
+                info.backgroundImageMd5= readText(json, "backgroundImageMd5");
                 //基线版本id
                 info.baseVersionId = json.optInt("baseVersionId");
                 //状态：1、有新版本‘升级’
                 if (!TextUtils.isEmpty(info.versionNumber) && !TextUtils.isEmpty(info.filePath)) {
-                    // optString yields an empty string for absent keys, so state becomes 1 only
-                    // when both the version number and the file path are present. For example, a
-                    // filePath of "" leaves state at its default.
+                    // readText yields an empty string for absent keys, JSON nulls and blank
+                    // values, so state becomes 1 only when both the version number and the file
+                    // path hold real text. For example, a filePath of null, "" or "   " leaves
+                    // state at its default.
                     info.state = 1;
                 }
             }
@@ -95,4 +98,16 @@
         return info;
     }
 
+    /**
+     * Reads a text field of the "data" object. A key that is absent or holds JSON null yields an
+     * empty string instead of the text "null" that optString would give for a JSON null, and
+     * surrounding whitespace is dropped from any other value, so a blank value also becomes empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
 }
